The utility tests check less than they claim. The animation test passes even if the end action fires immediately or more than once. The typing test stops at the first report. The JSON round trip never reads its own output back, and no numeric flag is read as false. The LiveData test counts list deliveries without looking at them, and nothing observes the integer holder. Extend these cases so that they pin when callbacks arrive, how often, and with which values, while keeping everything checked today. Regressions in these shared helpers should then fail here.

These tests mostly look at a final state, while the helpers under test are largely about delivery: an end action, a debounced callback, a notified observer. A final state cannot tell a correct delivery from an early, repeated or wrong one. I want each existing case to describe the whole sequence of what arrives, and I want to do that without loosening any assertion that is there today.

The animation test keeps a boolean `ended`, moves the clock by 200 ms and asserts that it is true. If `yoyoAnimation` called the end action synchronously, `ended` would already be true before `idleFor(200)`, and the test would still pass. If the action ran twice, the boolean would hide that too. Collecting a label in a list solves both problems: the list must be empty right after the call, and it must equal `listOf("out")` after the 200 ms. An action that runs twice gives `["out", "out"]`, which fails.

It is tempting to also assert that nothing has ended halfway through the 100 ms animation. I avoid that, because Robolectric's frame clock can probably advance by itself while the looper idles, so a whole animation may finish inside a shorter `idleFor`. Such an assertion would then test Robolectric's scheduling and not our helper. Checking before any idling is safe, since the paused looper has not run a frame at that point.

A second animation on the same view is also worth having, because a listener left over from the first one would be a realistic mistake. A `FadeIn` with its own label must produce `["out", "in"]`. If the first action were still attached, a second "out" would appear in the list. The existing check that `alpha` is 0 after the fade-out stays, and the fade-in gets the matching check that `alpha` is 1.

The typing test ends as soon as "xw" has been reported once. A listener that works for a single pause and then goes dead would satisfy it. I continue with the same field: after setting "xwz", 300 ms must leave the list at `["xw"]`, and another 200 ms must turn it into `["xw", "xwz"]`. That puts the total at 500 ms, past the 400 ms wait, and the exact list comparison also rules out a repeated report of "xw".

The JSON test serializes a `Card` and inspects the resulting object, but the deserialization that follows uses a separate, handwritten string. The two directions could therefore disagree with each other, and nothing here would notice. Feeding `json` into a fresh `Card` closes that gap: points 3, unique true, title null and inner name "x" must come back. The left-out-null check covers only the string `title`, so I also assert that a `Card` without an `inner` has no "inner" key. I have to assume that the serializer treats all null properties alike, which is probably the case given how `title` behaves.

On the reading side, the flag is only tried as 1. An implementation that took any number as true would pass with that input. Reading a second object into the already filled `card` with `"unique":0` must change true to false. The same object carries points 0, title "U" and inner name "z", so the case also shows that existing values are replaced and do not survive from the first read. I supply all four keys on purpose, because what a missing key does to a filled property is a separate question, which this test should not settle by accident.

For the integer holder, the current assertions cover only what `increment`, `divide` and `decrement` return. The return values do depend on each other, so storing is tested indirectly, but notification of observers is not tested at all. Recording an observer's values from the start must give 7, 9, 4, 3. I make the element type of that list nullable, so the test does not depend on whether the holder declares its observed type as nullable. Inverting the same `BooleanLiveData` twice must give true and then false; today a helper that always answered true would pass.

The list part only increments `seen` and expects 3. An observer that was called three times with the wrong contents would still produce 3. Recording the contents needs some care: `list.modify { it += 2 }` appends to the list in place, so storing the delivered reference would make earlier entries change later. I therefore store a copy taken at each delivery, and the expected record is `[1]`, `[1, 2]`, `[1, 2, 3]`. Comparing against three entries also keeps the old count check, so nothing is lost by replacing the counter.

I considered a shared recording helper for the observers, but there are only two uses, and one of them needs a copy while the other does not. Two short local lists are easier to read and require no new import. The comments next to the boolean inversion and the observer count have to be updated as well, since they explain exactly the values these assertions rely on.

@@ -37,11 +37,19 @@
     /** The form MainPanelFragment.hideFab uses: the end action runs once the animation is over. */
     @Test fun yoyoAnimationRunsItsEndAction() {
         val view = View(app)
-        var ended = false
-        view.yoyoAnimation(Techniques.FadeOut, 100) { atEnd { ended = true } }
+        val ended = mutableListOf<String>()
+        view.yoyoAnimation(Techniques.FadeOut, 100) { atEnd { ended += "out" } }
+        // The looper is paused, so starting the animation must not run the end action yet.
+        assertEquals(emptyList<String>(), ended)
         idleFor(200)
-        assertTrue(ended)
+        assertEquals(listOf("out"), ended)
         assertEquals(0f, view.alpha)
+
+        // A second animation on the same view runs its own end action and not the first one again.
+        view.yoyoAnimation(Techniques.FadeIn, 100) { atEnd { ended += "in" } }
+        idleFor(200)
+        assertEquals(listOf("out", "in"), ended)
+        assertEquals(1f, view.alpha)
     }
 
     @Test fun finishedTypingWaitsForThePause() {
@@ -58,6 +66,14 @@
         assertEquals(emptyList<String>(), typed)
         idleFor(200)
         assertEquals(listOf("xw"), typed)
+
+        // The listener stays in place after a report: the next change starts a new 400 ms wait, and
+        // "xw" is not reported a second time.
+        edit.setText("xwz")
+        idleFor(300)
+        assertEquals(listOf("xw"), typed)
+        idleFor(200)
+        assertEquals(listOf("xw", "xwz"), typed)
     }
 
     class Inner(var name: String? = null) : SimpleJSONSerializable
@@ -67,31 +83,51 @@
         val json = Card(3, true, null, Inner("x")).serialize()
         assertEquals(listOf<Any>(3, true, false, "x"), listOf(json.getInt("points"), json.getBoolean("unique"), json.has("title"), json.getJSONObject("inner").getString("name")))
 
+        // A nested object that is null is left out just like a null string.
+        assertFalse(Card().serialize().has("inner"))
+
+        // Reading the serialized object back gives the same values, and the absent title stays null.
+        val copy = Card()
+        copy.deserialize(json)
+        assertEquals(listOf<Any?>(3, true, null, "x"), listOf(copy.points, copy.unique, copy.title, copy.inner!!.name))
+
         val card = Card()
         // unique comes as 1 yet reads true, and the unknown "other" key is passed over without an
         // error.
         card.deserialize(JSONObject("""{"points":5,"unique":1,"title":"T","inner":{"name":"y"},"other":2}"""))
         assertEquals(listOf<Any?>(5, true, "T", "y"), listOf(card.points, card.unique, card.title, card.inner!!.name))
+
+        // Reading into the filled card replaces every value, and a flag of 0 reads false.
+        card.deserialize(JSONObject("""{"points":0,"unique":0,"title":"U","inner":{"name":"z"}}"""))
+        assertEquals(listOf<Any?>(0, false, "U", "z"), listOf(card.points, card.unique, card.title, card.inner!!.name))
     }
 
     @Test fun liveDataHelpers() {
         val count = IntLiveData(7)
+        val counts = mutableListOf<Int?>()
+        count.observeForever { counts += it }
         // Each helper stores and returns the new value: 7 + 2 = 9, 9 / 2 = 4 by integer division,
-        // 4 - 1 = 3; a new BooleanLiveData reads false, so inverting it gives true.
+        // 4 - 1 = 3; a new BooleanLiveData reads false, so inverting it gives true, and inverting it
+        // again gives false.
         assertEquals(9, count.increment(2))
         assertEquals(4, count.divide(2))
         assertEquals(3, count.decrement())
-        assertEquals(true, BooleanLiveData().invert())
+        // The observer gets the starting 7 and then every stored result, once each.
+        assertEquals(listOf(7, 9, 4, 3), counts)
+        val flag = BooleanLiveData()
+        assertEquals(true, flag.invert())
+        assertEquals(false, flag.invert())
         assertThrows(NullPointerException::class.java) { DefaultLiveData<String>().value }
 
         val list = DefaultLiveData(mutableListOf(1))
-        var seen = 0
-        // Observing a holder that already has a value delivers it at once, so seen ends at 3: that
-        // first call, then one each for modify and setValueTo.
-        list.observeForever { seen++ }
+        val seen = mutableListOf<List<Int>>()
+        // Observing a holder that already has a value delivers it at once, so seen ends with three
+        // entries: that first call, then one each for modify and setValueTo. modify changes the list
+        // in place, so each delivery is copied to keep what it held at that moment.
+        list.observeForever { seen.add(it!!.toList()) }
         list.modify { it += 2 }
         list.setValueTo { (it!! + 3).toMutableList() }
         assertEquals(listOf(1, 2, 3), list.value)
-        assertEquals(3, seen)
+        assertEquals(listOf(listOf(1), listOf(1, 2), listOf(1, 2, 3)), seen)
     }
 }
